Stopping a UDP discovery round from another thread does not take effect right away. The thread inside startBroadcast stays blocked in its socket receive until a reply arrives or the 5 second timeout runs out, so a stop can go unnoticed for several seconds. A reply that arrives in that window is still passed to the listener after the caller asked to stop. A stop should end the round promptly and quietly: startBroadcast should return normally soon after stopBroadcast, with no late replies delivered and no exception caused by the stop itself.

Today stopBroadcast only sets the volatile mDiscoverStop flag. The receiving thread checks that flag only at the top of its while loop, and most of the time it is not there. It sits inside socket.receive, which returns only when a datagram arrives or when SOCKET_TIMEOUT (5000 ms) passes. The flag is correct, but it cannot wake anyone. The discoverer that owns this client calls stopBroadcast on its own, and probably from a different thread than the one running startBroadcast, so it runs into this delay.

Take a stop that comes 1000 ms into a quiet receive. With the current lines, receive keeps blocking until the timeout at 5000 ms. The catch then calls stopBroadcast again, which returns early because the flag is already set, and the loop ends about 4000 ms after the stop. Now take a busy network where replies come every 3000 ms. The timeout never fires, so the stop waits for the next reply. That reply is decoded and handed to mOnReceiveListener before the loop looks at the flag, so the caller gets a callback after it asked to stop.

The standard way to break a blocked DatagramSocket.receive is to close the socket. The blocked call then throws an IOException (a SocketException) at once. So stopBroadcast needs to reach the socket of the round in progress. I keep it in a volatile DatagramSocket field, mSocket, set by startBroadcast and cleared in the finally block. stopBroadcast sets the flag first and then closes whatever socket the field holds. It reads the field into a local first, so a concurrent clear cannot leave it calling close on null. Because the flag is set before the close, the thread woken by the close sees mDiscoverStop as true.

I considered a shorter SOCKET_TIMEOUT as the other fix the code suggests. It does not solve the problem. It only shrinks the delay, and it also changes when a quiet network is considered finished, which callers depend on. Thread interruption does not help either, because a plain DatagramSocket receive does not respond to it. Closing the socket is the only prompt option that leaves the timeout alone.

The receive loop gets an IOException catch after the existing SocketTimeoutException catch. If mDiscoverStop is set, the exception is the expected result of the close and the loop exits. Otherwise it is rethrown, so real network failures still reach the caller as they do now. The send has the same window. If a stop lands after the socket is published but before or during send, send fails on the closed socket. That failure is swallowed under the same flag check, and the loop is then skipped.

I publish the socket only just before the send, after setBroadcast, setSoTimeout and the address lookup. That way a stop can never make those setup calls throw. A stop that comes before publication still sets the flag. The single broadcast is then sent, and the loop is not entered, so the round ends without a blocking receive. The timeout path also goes through stopBroadcast, so it now closes the socket from its own thread. That is harmless, because the finally block closes it again and a second close on a DatagramSocket does nothing. The class comment says that the stop works through the flag, and the finally comment says that send or address failures always propagate. Both need updating so they stay true.

Overlapping rounds on one client were not supported before and are still not, since the single field holds one socket. Repeated stops stay cheap because of the existing early return. A stop that arrives between rounds finds mSocket null and only sets the flag, which the next startBroadcast clears on entry as it does today.

A test should block startBroadcast against a port that never answers, call stopBroadcast from a second thread, and check that startBroadcast returns well under 5000 ms without throwing. A second case should send replies continuously, stop in between, and check that the listener gets no call after the stop. A third should check that a round with no stop still ends by the timeout and still delivers every reply.

@@ -1,9 +1,11 @@
 /*
  * Sends one UDP broadcast to the Wi-Fi subnet and hands each text reply to a listener. It stops
  * when told to, or when no reply arrives within the socket timeout. startBroadcast blocks its
- * calling thread for the whole exchange. stopBroadcast ends it through the volatile mDiscoverStop
- * flag, and may be called from another thread or from the timeout path. The listener must be set
- * before startBroadcast to see any reply.
+ * calling thread for the whole exchange. stopBroadcast sets the volatile mDiscoverStop flag and
+ * closes the socket of the running round, so a receive blocked on another thread returns at once
+ * rather than after the socket timeout. It may be called from another thread or from the timeout
+ * path, and an exchange ended this way returns normally. The listener must be set before
+ * startBroadcast to see any reply.
  */
 package com.belvanex.service.discovery;
 
@@ -24,6 +26,11 @@
 
     private Context mContext;
     private volatile boolean mDiscoverStop = false;
+    /**
+     * Socket of the round in progress, or null between rounds. stopBroadcast closes it to wake a
+     * blocked receive.
+     */
+    private volatile DatagramSocket mSocket;
     private OnReceiveListener mOnReceiveListener;
     /**
      * Receive timeout in milliseconds. A silence this long ends the listening loop.
@@ -73,7 +80,17 @@
         InetAddress broadcastAddr = getBroadcastAddress();
         DatagramPacket sendPacket = new DatagramPacket(
                 marker.getBytes(), marker.length(), broadcastAddr, port);
-        socket.send(sendPacket);
+        // Published only now, so that a stop can close the socket from here on. A stop that comes
+        // earlier still sets the flag, and the loop below is then skipped.
+        mSocket = socket;
+        try {
+            socket.send(sendPacket);
+        } catch (IOException e) {
+            // A stop that closes the socket during the send ends the round quietly.
+            if (!mDiscoverStop) {
+                throw e;
+            }
+        }
 
         byte[] recvBuf = new byte[1024];
         DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
@@ -93,10 +110,18 @@
                 // A timeout ends the loop the same way an outside stop does.
                 this.stopBroadcast();
             }
+            catch (IOException e) {
+                // stopBroadcast closes the socket to wake a blocked receive; the exception that
+                // follows is the normal end of the round. Any other failure still propagates.
+                if (!mDiscoverStop) {
+                    throw e;
+                }
+            }
         }
         } finally {
-            // The socket is closed on every exit path, including send or address failures, which
-            // still propagate to the caller.
+            // The socket is closed on every exit path. Send or address failures still propagate
+            // to the caller unless they follow a stop.
+            mSocket = null;
             socket.close();
         }
     }
@@ -106,5 +131,10 @@
         if (mDiscoverStop) return;
         Log.i(TAG, "==> Stop to Broadcast!!!");
         mDiscoverStop = true;
+        // The flag is set first, so the receiving thread sees it when the close wakes it up.
+        DatagramSocket socket = mSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 }
